The call screen state spells out the same string-keyed map type four times, once for each sort of per-item data. Only a remark in the file header says that the keys are the same kind of id. Please state that shared shape once, so a new per-item map follows the convention and the four cannot drift apart. Code that builds or reads the state must keep working as it is.

The state keeps its per-item data in four properties: audioLevels, receiveStats, frameEncryption and videoFrames. Each one writes out ImmutableMap with String as the key type, and only the value type differs. The fact that matters to a reader, that all four use the same kind of id, is nowhere in those declarations. It stands only in the closing sentence of the header comment. videoFrames is also declared apart from the other three, after isTileStatsVisible, so it is easy to miss that it belongs with them.

I want one name for the shape, with the key rule documented on it. A generic type alias, CallItemMap, does this: it fixes the key as String and leaves the value type open. Each of the four properties then names only what is particular to it, such as Float or CallVideoFrame. The header sentence can point at CallItemMap and no longer needs to carry the rule itself, so the convention is written down in one place.

Two stronger designs suggest themselves. One is a single map from id to a record holding level, stats, encryption status and frame. That would replace four constructor parameters with one, and every place that builds or copies the state would have to follow. It would also mean rebuilding a record whenever one sort of data changes, and audio levels probably change far more often than encryption status. The other is a dedicated id type in place of String, which would catch mixed-up keys at compile time but would force every producer of these maps to wrap its keys. An alias gives neither of those guarantees, and I accept that, because the aim here is to remove the repetition without touching callers.

Because an alias expands to the type it names, nothing changes for code on either side. Take audioLevels built as an immutable map with the single entry "a" to 0.4f. Under the present declaration it is an ImmutableMap<String, Float>, reading "a" gives 0.4f and reading "b" gives null. Declared as CallItemMap<Float> it is the very same type, accepts the same argument and gives the same two answers. The property names, their order in the constructor and their value types all stay, so named arguments, positional arguments and copy calls still compile. The alias should be public, so that code outside the file can use the name too, and ImmutableMap must still be imported because the alias refers to it.

There is no new runtime behaviour for a test to pin down, so the compiler is the main check: existing code that passes plain immutable maps must build unchanged. If I wanted a guard, a small test could assign an ImmutableMap<String, Float> to a CallItemMap<Float> and back without a cast. What still has to be checked is that no other declaration in the package already uses the name CallItemMap, which I think is unlikely.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of everything the call screen shows: connection, audio, camera,
  * screen share, tiles, layout, raised hand, picture-in-picture and version details. The state
  * flows one way and carries eventSink so the screen can send user actions back as
- * ElementCallScreenEvent values. Per-item data sits in separate maps keyed by the same kind of
- * string id.
+ * ElementCallScreenEvent values. Per-item data sits in separate maps, one CallItemMap for each
+ * sort of data; the rule for their keys is described there.
  */
 package io.element.android.call.ui
 
@@ -14,6 +14,17 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * Per-item call data of one sort, keyed by the item's string id. Every CallItemMap in
+ * [ElementCallScreenState] uses the same kind of id, so the id that finds an item in one map also
+ * finds it in the others, where they hold an entry for it. A lookup gives null for an id without
+ * an entry.
+ *
+ * This is only a name for the map type: an ImmutableMap with String keys can be passed wherever a
+ * CallItemMap is asked for, and the other way round.
+ */
+typealias CallItemMap<T> = ImmutableMap<String, T>
+
+/**
  * Being a data class, a change is made with copy, and equals compares every field. That includes
  * eventSink, a function value, which normally equals only the same instance, so a fresh lambda
  * makes two otherwise equal states unequal.
@@ -22,9 +33,9 @@
     val connection: ElementCallConnection,
     val isAudioCall: Boolean,
     val memberCount: Int,
-    val audioLevels: ImmutableMap<String, Float>,
-    val receiveStats: ImmutableMap<String, CallReceiveStats>,
-    val frameEncryption: ImmutableMap<String, FrameEncryptionStatus>,
+    val audioLevels: CallItemMap<Float>,
+    val receiveStats: CallItemMap<CallReceiveStats>,
+    val frameEncryption: CallItemMap<FrameEncryptionStatus>,
     val isMicrophoneMuted: Boolean,
     val isAudioTestToneEnabled: Boolean,
     val audioDevices: ImmutableList<CallAudioDevice>,
@@ -38,7 +49,7 @@
     val isScreenSharing: Boolean,
     val isScreenShareStartEnabled: Boolean,
     val isTileStatsVisible: Boolean,
-    val videoFrames: ImmutableMap<String, CallVideoFrame>,
+    val videoFrames: CallItemMap<CallVideoFrame>,
     val roomName: String?,
     val isDm: Boolean,
     // When the call connected, in elapsed milliseconds, or null.
